Batch delete copies the selected ids with an index loop bounded by a count taken when the button is tapped, not when the deletion is confirmed. It should collect the ids of the selection as it stands at confirmation, the same way batch submit does.

Today the batch delete handler stores `mViewModel.selectedItems.size()` in `size` when the button is tapped. It uses that count for the empty-selection toast, and again later inside the confirmation callback. There it allocates `new String[size]` and fills it with `selectedItems.get(i).getId()` for `i` from 0 to `size - 1`. The array length and loop bound are frozen at tap time, but the list is read at confirm time. Those two moments are separated by a dialog. If the selection changes in between, perhaps through an observer-driven reload that probably resets `selectedItems`, the count and the list disagree.

The hand-rolled index copy is the awkward part. The batch submit handler a few lines above already shows the clearer idiom. It reads the selection inside the callback with an enhanced for over `selectedItems` and collects into a `List<String>`. I follow that pattern: collect every selected id without a state filter, then pass `idList.toArray(new String[0])` to `requestDelete`, which still takes a `String[]`. The empty check reads `selectedItems.size() == 0` directly, as the submit handler does. `List`, `ArrayList` and `TopicDiscussionInitiatedBean` are already imported, so nothing else in the file needs to change. Single delete, which wraps one id in an array, is unaffected.

Examples. Three items are selected at tap, and the selection shrinks to two before confirming. The present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The new code sends two ids. If the selection grows from three to four, the present code silently sends only the first three, while the new code sends all four. With an unchanged selection both versions send the same ids in the same order.

The comment above the handler describes the tap-time sizing, so it has to change to say the ids are read when the deletion is confirmed. A test should check that confirming after the selection changes sends exactly the ids selected at that moment, in list order, and that an empty selection at tap still shows the toast and opens no dialog.

@@ -122,16 +122,15 @@
         });
         // 批量删除
         mInflater.tvBatchDelete.setOnClickListener(v->{
-            // Batch delete sends the ids of all selected items whatever their state, with the
-            // array sized by the count taken when the button was tapped.
-            int size = mViewModel.selectedItems.size();
-            if (size == 0) { ToastUtils.show("请先去勾选"); return; }
+            // Batch delete sends the ids of all selected items whatever their state, read when
+            // the deletion is confirmed, the same way batch submit reads its selection.
+            if (mViewModel.selectedItems.size() == 0) { ToastUtils.show("请先去勾选"); return; }
             UiUtils.showAckDialog(requireActivity(), "是否确认删除?", (v2, dialog)->{
-                String [] list = new String[size];
-                for (int i = 0; i < size; i++) {
-                    list[i] =  mViewModel.selectedItems.get(i).getId();
+                List<String> idList = new ArrayList<>();
+                for (TopicDiscussionInitiatedBean echo : mViewModel.selectedItems) {
+                    idList.add(echo.getId());
                 }
-                mViewModel.requestDelete(list);
+                mViewModel.requestDelete(idList.toArray(new String[0]));
 
             });
         });
